Text outside plain English does not survive the mail we send. The body and subject of a report are encoded with whatever charset the server runs under, so the same message can arrive intact from one machine and with question marks from another. On the PDF receipt, letters the font lacks vanish silently, leaving a payer's name or city misspelled with no sign that anything is missing. Reports should arrive as written on any server. Receipts should show the closest plain letter, or a visible mark where there is none. Text that prints correctly today must stay the same.

There are two ways for characters to get lost here, and both come from leaving an encoding unstated. The mail side calls `message.setText(report)` and `message.setSubject(subject)` without a charset. The PDF side builds every line with `new Paragraph(...)` and no font, which means the library's default Helvetica in its Western European encoding.

For the mail side, JavaMail labels pure ASCII text as us-ascii. Once the text has anything else in it, JavaMail falls back to the platform's default MIME charset. A report containing "Łódź" on a server defaulting to windows-1252 goes out as "?ód?", because that charset has no Ł and no ź. On a server defaulting to plain ASCII it goes out as "??d?". Neither case throws, so `sendEmail` returns true for a damaged message.

This matters because the report is not always our own wording. The feedback mail passes a message through as the report, and a user can probably type anything into it. The subject takes the same path and has the same weakness, so fixing only the body would leave half the problem in place.

The remedy for mail is to name UTF-8 in both calls. It can represent every character a Java string can properly hold, and the result no longer depends on how the server is started. Setting a system property for the default MIME charset would also work, but it would affect everything in the same JVM and would live far from the code that relies on it.

One consequence is visible to a careful recipient: a body that is pure ASCII is now labelled UTF-8 instead of us-ascii. The text bytes are identical in both, so readers show the same thing. The fixed thank-you sentence in the receipt mail is ASCII and has no need of a change.

The PDF is harder because the font itself is the limit. The built-in Helvetica covers roughly the windows-1252 repertoire, and iText drops any character outside it without raising an error. A city of "Łódź" therefore prints as "ód" today, and a street "Plzeňská 5" prints as "Plzeská 5". That is worse than a question mark, since the reader cannot tell that a letter is missing.

The full cure would be to embed a Unicode font. That means shipping a font file, dealing with its licence and making each attachment larger, and it still would not cover every script with a single font. For a short payment receipt I prefer to keep the font and give it only text it can draw. If exact spelling on the receipt ever becomes a requirement, embedding is the next step.

So each line that carries order data goes through one small helper, which first converts the text to its printable form. I compose the text with NFC first, so that an "e" followed by a separate combining acute becomes the single é that the font does have. Then I take each code point in turn. If windows-1252 can encode it, it is kept exactly as it is, which is what protects receipts that already print properly.

A character that cannot be encoded is decomposed with NFD and only its base is considered. The ň in "Plzeňská 5" yields n, so the line becomes "Plzenská 5", with the á untouched. A few letters have a stroke or lack a dot and do not decompose at all, so Ł, ł, Đ, đ and ı need a short explicit mapping. With that, "Łódź" prints as "Lódz".

Where even the base is unprintable, as with a Chinese character or an emoji, the receipt shows a single question mark. Taking only the first code point of the decomposition matters here: a Korean syllable decomposes into several parts, and it should give one mark and not two or three. Working by code point rather than by char likewise keeps an emoji from turning into two marks.

Combining marks that remain after composition, and invisible format characters such as a zero width space pasted into a form, are the exception. They have no shape of their own, and today they disappear harmlessly. Printing a question mark for them would make a good line look broken, so they are left out. I also considered the compatibility decomposition, but it takes a character like ⅓ apart into digits around a fraction slash, and keeping only the first of them would silently turn it into 1. A question mark is more honest in an address.

A null value needs care even though it is not the subject here. The name and address are handed to `Paragraph` directly, and a null there produces an empty paragraph, whereas normalising null would throw and the receipt would not be sent. The conversion therefore passes null through. Concatenated lines such as the phone line already contain a string by the time they reach the helper, so their wording is the same as before.

I route the order id, date, total and card lines through the same helper even though they are normally ASCII. It is easier to keep the receipt right if there is one way to write a data line than if each new line needs a judgement about its content. The total still prints as its stored string and the fees still use the US currency format. The encoder is created per conversion because `CharsetEncoder` holds state and these static methods can run in several requests at once.

Tests should pin down both halves. For mail, a message with "Łódź" in subject and body should read back unchanged while the JVM default charset is something narrow. For the receipt, text extracted from the PDF should give "Lódz" and "Plzenská 5", one question mark for a Korean syllable, and an unchanged "é" whether it arrives composed or as two code points. A plain ASCII order should produce the same text lines as now, and an order with no name should still produce a receipt.

@@ -14,6 +14,9 @@
 import com.velderia.az.rce.constants.AppConfigType;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.text.Normalizer;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -42,6 +45,26 @@
 	private static final Logger log = LoggerFactory.getLogger(JavaMailUtil.class);
 
 	/**
+	 * Charset of mail subjects and plain-text bodies. It is named explicitly so that the result
+	 * does not depend on the default charset of the server.
+	 */
+	private static final String MAIL_CHARSET = "UTF-8";
+
+	/**
+	 * The characters that the built-in PDF font of the receipt can draw. iText silently drops
+	 * every other character.
+	 */
+	private static final Charset RECEIPT_CHARSET = Charset.forName("windows-1252");
+
+	/**
+	 * Letters outside RECEIPT_CHARSET that Unicode does not decompose into a base letter and a
+	 * mark: L and D with stroke, in both cases, and the dotless i. PLAIN_LETTERS holds the
+	 * replacement for each at the same index.
+	 */
+	private static final String STROKED_LETTERS = "\u0141\u0142\u0110\u0111\u0131";
+	private static final String PLAIN_LETTERS = "LlDdi";
+
+	/**
 	 * Message state read only by sendEmail; the static receipt method ignores it.
 	 */
 	private String to;
@@ -87,7 +110,9 @@
 			// unparsable address. A runtime exception from building or sending passes up to the
 			// caller instead of becoming false.
 			MimeMessage message = _createMessage(from, to, subject);
-			message.setText(report);
+			// Without a charset, JavaMail would encode non-ASCII text with the platform default
+			// and replace what that cannot represent by question marks.
+			message.setText(report, MAIL_CHARSET);
 			// Transport.send connects using the session's SMTP properties and returns only after
 			// the server accepts the message, or throws.
 			Transport.send(message);
@@ -148,7 +173,8 @@
 		// InternetAddress.parse accepts a comma-separated list, so one "to" string can name
 		// several recipients.
 		message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
-		message.setSubject(subject);
+		// As for the body, the charset is given so that the platform default plays no part.
+		message.setSubject(subject, MAIL_CHARSET);
 		message.setSentDate(new Date());
 		return message;
 	}
@@ -163,24 +189,81 @@
 		PdfWriter.getInstance(document, out);
 		document.open();
 		document.add(new Paragraph("Receipt"));
-		document.add(new Paragraph("Order ID: " + receiptOrder.getOrderId()));
-		document.add(new Paragraph("Date: "
+		// Every line with order data goes through _receiptLine, so that no character is lost
+		// without a trace.
+		document.add(_receiptLine("Order ID: " + receiptOrder.getOrderId()));
+		document.add(_receiptLine("Date: "
 				+ (receiptOrder.getDate() == null ? "" : new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(receiptOrder.getDate()))));
-		document.add(new Paragraph(receiptOrder.getName()));
-		document.add(new Paragraph(receiptOrder.getAddress()));
-		document.add(new Paragraph(receiptOrder.getCity() + ", " + receiptOrder.getState() + " " + receiptOrder.getZip()));
-		document.add(new Paragraph("Phone: " + receiptOrder.getPhoneNumber()));
-		document.add(new Paragraph("E-mail: " + receiptOrder.getEmail()));
+		document.add(_receiptLine(receiptOrder.getName()));
+		document.add(_receiptLine(receiptOrder.getAddress()));
+		document.add(_receiptLine(receiptOrder.getCity() + ", " + receiptOrder.getState() + " " + receiptOrder.getZip()));
+		document.add(_receiptLine("Phone: " + receiptOrder.getPhoneNumber()));
+		document.add(_receiptLine("E-mail: " + receiptOrder.getEmail()));
 		document.add(new Paragraph(" "));
 		for (ReceiptProduct product : receiptOrder.getProducts()) {
-			document.add(new Paragraph(product.getDescription() + ": " + currency.format(product.getFee())));
+			document.add(_receiptLine(product.getDescription() + ": " + currency.format(product.getFee())));
 		}
 		// The total is printed as its stored string, without the currency formatting the fees get.
-		document.add(new Paragraph("Total: " + receiptOrder.getAmount()));
-		document.add(new Paragraph("Paid by " + receiptOrder.getCardType() + " ending in " + receiptOrder.getLast4()
+		document.add(_receiptLine("Total: " + receiptOrder.getAmount()));
+		document.add(_receiptLine("Paid by " + receiptOrder.getCardType() + " ending in " + receiptOrder.getLast4()
 				+ ", expires " + receiptOrder.getExpirationDate()));
 		// close finishes the PDF; the buffer holds a complete file only after this call.
 		document.close();
 		return out.toByteArray();
 	}
+
+	/**
+	 * Makes a receipt paragraph whose text the PDF font can draw completely.
+	 */
+	private static Paragraph _receiptLine(String text) {
+		return new Paragraph(_toReceiptText(text));
+	}
+
+	/**
+	 * Replaces the characters that the receipt font lacks and keeps all others as they are.
+	 * 
+	 * @return the printable text, or null for null, which Paragraph prints as an empty line
+	 */
+	private static String _toReceiptText(String text) {
+		if (text == null) {
+			return null;
+		}
+		// An encoder keeps state, so each call uses its own.
+		CharsetEncoder encoder = RECEIPT_CHARSET.newEncoder();
+		// Composing first turns a letter with a separate accent into the single character that
+		// the font may have.
+		String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+		StringBuilder printable = new StringBuilder(composed.length());
+		int i = 0;
+		while (i < composed.length()) {
+			int codePoint = composed.codePointAt(i);
+			printable.append(_toReceiptCharacter(codePoint, encoder));
+			i += Character.charCount(codePoint);
+		}
+		return printable.toString();
+	}
+
+	/**
+	 * Finds what to print for one character: itself, its plain base letter, or a question mark.
+	 */
+	private static String _toReceiptCharacter(int codePoint, CharsetEncoder encoder) {
+		String character = new String(Character.toChars(codePoint));
+		if (encoder.canEncode(character)) {
+			return character;
+		}
+		// Leftover accents and invisible format characters have no shape of their own, so a
+		// question mark for them would only spoil the line.
+		int type = Character.getType(codePoint);
+		if (type == Character.NON_SPACING_MARK || type == Character.FORMAT) {
+			return "";
+		}
+		// The decomposed form starts with the base letter; the marks after it are left out.
+		int base = Normalizer.normalize(character, Normalizer.Form.NFD).codePointAt(0);
+		int stroked = STROKED_LETTERS.indexOf(base);
+		if (stroked >= 0) {
+			return PLAIN_LETTERS.substring(stroked, stroked + 1);
+		}
+		String baseCharacter = new String(Character.toChars(base));
+		return encoder.canEncode(baseCharacter) ? baseCharacter : "?";
+	}
 }
